The variant sheet ignores stock when deciding what can be picked. A color that is sold out for the checked specification can still be chosen, and a specification with nothing left looks as available as any other. The chosen count also survives a switch to a variant with less stock, so someone can end up with more pieces than exist. Pairs that are out of stock should not be selectable, chips with nothing left to offer should be disabled from the start, and the count should never exceed the selected variant's stock. Variants whose stock is missing or unreadable should stay purchasable as a single piece.

The sheet works from links between two lists: each specification holds the indices of its colors, and each color holds the indices of its specifications. Those links decide which chips in one row are usable once something in the other row is checked. Today they mean only "this pair exists in the goods data". Stock plays no part while they are built, so a pair with nothing left is linked exactly like a pair with plenty.

Stock is consulted in one of these places, the plus button. There the count rises only while it is below the number parsed from getColorSpecificationNums. That check comes too late. The count starts at 1, so a variant with stock "0" is selected with a count of 1, and the only signs of trouble are that the stock text reads "0件" and that plus shows the limit toast. Choosing the variant is not prevented at all.

The second gap is in checkSelectedGoods. When the pair changes it looks up the new goods and refreshes the prices, but it never compares the count with the new stock. Plus stops further growth, yet nothing brings an already excessive count down. Whatever is ordered or added to the cart after that probably carries the stale number.

Take a concrete case. The first specification has red with stock "0" and blue with stock "4"; the second has red with stock "2". Under the present lines the first gets children [0, 1] and the second gets [0], so red has parents [0, 1] and blue has [0]. With the first specification checked, red is enabled although none is left. Under the new lines the first gets [1] and the second [0], so red has parents [1] and blue [0]. Checking the first specification now leaves only blue enabled, and checking red leaves only the second specification.

For the count, suppose the user picks the first specification in blue, raises the count to 4, and then moves to the second specification in red. Today the count stays at 4 against a stock of 2, and plus merely shows the toast because 4 < 2 is false. With the new lines checkSelectedGoods finds 4 greater than 2, sets the count to 2 and writes it to tv_dis_num. Going back to blue leaves it at 2, which is fine: I only need an upper bound, not a memory of an earlier wish.

I prefer to put the stock rule into the links rather than check it at the buttons. Refusing the purchase at the end would let someone assemble a selection and only then learn that it is unavailable. The list-taking refreshColors and refreshSpecs probably need no change, since they already enable exactly the indices they are given. The inversion loop that fills parentPostions can stay as well, because it copies whatever the children say.

Building the children does need restructuring. The current loop has two branches: one seeds the merged color list from the first specification that has colors, and the other matches later specifications against it. Adding a stock test to both would mean repeating it for seeded, matched and appended colors. A single path is clearer: find the color id in the merged list, append the color if it is absent, and link the index only if this specification has stock. Starting from a fresh empty list also keeps the specification's own list from being modified by later appends.

A sold-out color must still be appended to the merged list even when it is not linked. Otherwise its chip would vanish, and the order of colors would depend on stock. Keeping it shows the customer that the color exists, only disabled. If a color id is repeated inside the first specification, the old seeding keeps both entries while the single path keeps one, which matches the documented "one entry per distinct color id".

The links alone do not cover the state where nothing is checked. The no-argument refreshColors and refreshSpecs enable everything, so a specification whose colors are all sold out would look available again after an uncheck. They should enable a chip only if its own list of partners is non-empty. Calling both at the end of the rebuild in initData gives the same state on first opening. A specification without any colors also starts disabled, which is reasonable because no goods can ever be selected through it.

That makes the two loops in resetDatas misleading. They mark every chip enabled and unchecked regardless of stock, yet initData empties both lists immediately before calling it, so they have nothing to visit there. I would rather remove them than leave code that contradicts the new rule. The selection fields and the count still reset there, and the chip flags are settled once the links exist.

Reading the stock deserves one place, since the links, the plus button and the upper bound must agree. A null value currently blocks plus but does not stop the variant from being chosen with a count of 1, so treating it as a stock of 1 keeps that. Text that is not a number currently makes Integer.parseInt throw when plus is tapped. If I parsed it the same way during initData, one bad value would break the whole sheet on opening, so it also counts as 1. Plus then shows the toast for such a variant instead of failing.

In checkSelectedGoods I also want the match to require stock. With clean data the links already guarantee this, but if one specification repeats a color id, with the first entry sold out and the second not, the pair is linked and the present loop would take the sold-out entry. Skipping it picks the purchasable one. It also means the upper bound is always at least 1, so lowering the count can never produce 0.

For callers the public methods keep their signatures. GoodsDetailActivity fills the sheet through initData and opens it in either cart or buy mode, and both calls work as before. The difference it can notice is that sold-out variants are no longer delivered and the count fits the stock. If everything is sold out, every chip is disabled and no goods can be selected, which is the intended outcome.

Tests should pin down the red and blue example, with sold-out colors still present in the list and the links as given above. They should cover a specification with only sold-out colors staying disabled both initially and after another chip is unchecked, and the count dropping from 4 to 2 on the switch. Null and non-numeric stock should each allow selection with a count of 1 and no increase. A normal variant with stock "3" should still stop at 3. How a disabled chip looks is up to ColorSpecAdapter, which probably just follows isContent; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a goods variant: initData turns a GoodsInfo's specifications and their
  * colors into two linked lists of ColorSpecDis, one row of spec chips and one of color chips. Each
- * spec records the color indices it offers, and each color records the spec indices that offer it.
+ * spec records the color indices it has in stock, and each color records the spec indices that have
+ * it in stock; a chip without any such partner stays disabled.
  * Tapping a chip toggles it and disables the chips in the other row that cannot combine with it.
  * Once one spec and one color are both checked, the matching Color of that spec becomes the
  * selected goods, whose price, stock and image are shown. The bottom button then either passes the
@@ -54,13 +55,13 @@
 	private List<Color> colors;
 
 	/**
-	 * One entry per specification, in GoodsInfo order; each childPostions holds indices into
-	 * mColors.
+	 * One entry per specification, in GoodsInfo order; each childPostions holds the indices into
+	 * mColors of the colors that this specification has in stock.
 	 */
 	private List<ColorSpecDis> mSpecs = new ArrayList<ColorSpecDis>();
 	/**
-	 * One entry per distinct color id across all specs, in first-seen order; each parentPostions
-	 * holds indices into mSpecs.
+	 * One entry per distinct color id across all specs, in first-seen order and including sold-out
+	 * colors; each parentPostions holds the indices into mSpecs of the specs that have it in stock.
 	 */
 	private List<ColorSpecDis> mColors = new ArrayList<ColorSpecDis>();
 
@@ -191,12 +192,10 @@
 				break;
 			case R.id.btn_num_add:
 				if (curSelectedGoods!=null){
-					String colorSpecificationNums = curSelectedGoods.getColorSpecificationNums();
-					// The count rises only while it is below the selected goods' stock, parsed
-					// from its colorSpecificationNums string; with stock "3" it stops at 3 and a
-					// further tap shows the limit toast. With no goods selected the tap does
-					// nothing.
-					if(colorSpecificationNums!= null && curSeletedGoodsNums < Integer.parseInt(colorSpecificationNums)){
+					// The count rises only while it is below the selected goods' stock; with stock
+					// "3" it stops at 3 and a further tap shows the limit toast. With no goods
+					// selected the tap does nothing.
+					if(curSeletedGoodsNums < getStock(curSelectedGoods)){
 						curSeletedGoodsNums++;
 					}else {
 						ToastUtils.show(mContext,"客官,不能再多啦~");
@@ -257,15 +256,16 @@
 
 	/**
 	 * Rebuilds mSpecs and mColors from info and clears the selection; a null info, or one without
-	 * specifications, leaves both lists empty.
+	 * specifications, leaves both lists empty. Only spec-color pairs in stock are linked, and a
+	 * chip without any such pair starts disabled.
 	 */
 	public void initData(GoodsInfo info) {
 		this.info = info;
 		//每次进来都清空
 		mSpecs.clear();
 		mColors.clear();
-		// This runs while both lists are empty, so its loops touch nothing here; it mainly clears
-		// the selection and resets the count to 1.
+		// Clears the selection and resets the count to 1; the chip flags are set below, once the
+		// lists are rebuilt.
 		resetDatas();
 
 		if (info != null) {
@@ -273,52 +273,32 @@
 
 			if (specs != null && specs.size() > 0) {
 				//重置
-				colors =null;
+				colors = new ArrayList<Color>();
 				mSpecs.clear();
 				for (int i = 0; i < specs.size(); i++) {
 					ColorSpecDis tempSpece = new ColorSpecDis();
 					tempSpece.setSpec(specs.get(i));
 					tempSpece.setChildPostions(new ArrayList<Integer>());
 					// 遍历颜色（确定option的子项有哪些）
-					if (colors != null && colors.size() > 0) {
-						if (specs.get(i).getColors() != null
-								&& specs.get(i).getColors().size() > 0) {
-							for (int x = 0; x < specs.get(i).getColors()
-									.size(); x++) {
-								boolean isContent =false;
-								for (int y = 0; y < colors.size(); y++) {
-									if(specs.get(i).getColors().get(x).getColorId().equals(colors.get(y).getColorId())) {
-										tempSpece.getChildPostions().add(y);
-										isContent =true;
-									}
-								}
-								if(!isContent){
-									// 新的颜色追加到列表末尾
-									tempSpece
-											.getChildPostions()
-											.add(colors.size());
-									colors.add(specs.get(i).getColors().get(x));
-
-								}
+					List<Color> specColors = specs.get(i).getColors();
+					if (specColors != null) {
+						for (int x = 0; x < specColors.size(); x++) {
+							int index = indexOfColor(specColors.get(x).getColorId());
+							if (index < 0) {
+								// 新的颜色追加到列表末尾
+								index = colors.size();
+								colors.add(specColors.get(x));
 							}
-						}
-					} else {
-						// Until some spec has colors, each spec in turn seeds the list with a copy
-						// of its own colors, so later appends leave that spec's own list
-						// unchanged. Its children are then every index from 0 to n-1.
-						colors = specs.get(i).getColors() != null
-								? new ArrayList<Color>(specs.get(i).getColors()) : null;
-						if (colors != null && colors.size() > 0) {
-							for (int a = 0; a < colors.size(); a++) {
-								tempSpece.getChildPostions().add(a);
+							// A sold-out color keeps its chip but is not linked to this spec.
+							if (getStock(specColors.get(x)) > 0) {
+								tempSpece.getChildPostions().add(index);
 							}
 						}
 					}
 					mSpecs.add(tempSpece);
 				}
 				// This inverts the spec-to-color links: each merged color lists the specs whose
-				// children contain its index. In the example above, red gets [0], blue gets [0, 1]
-				// and green gets [1].
+				// children contain its index, that is, the specs that have it in stock.
 				if (colors != null && colors.size() > 0) {
 					//重置
 					mColors.clear();
@@ -340,8 +320,24 @@
 						mColors.add(tempColor);
 					}
 				}
-			}
-		}
+				// 没有任何有货组合的规格和颜色一开始就不可选
+				refreshSpecs();
+				refreshColors();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in the merged color list of the color with this id, or -1 if it has not
+	 * been added yet.
+	 */
+	private int indexOfColor(String colorId) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colorId != null && colorId.equals(colors.get(i).getColorId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -349,25 +345,12 @@
 	 */
 	private void resetDatas(){
 
-		// Clears the checked spec, the checked color, the selected goods and the count, and makes
-		// every chip enabled and unchecked.
+		// Clears the checked spec, the checked color, the selected goods and the count. The chips
+		// are left to initData, which knows the stock of each pair.
 		curCheckedColorID =null;
 		curCheckedSpecIndex =-1;
 		curSelectedGoods = null;
 		curSeletedGoodsNums = 1;
-		if (mColors!=null && mColors.size() > 0){
-			for (int i =0;i < mColors.size();i++){
-				mColors.get(i).setIsContent(true);
-				mColors.get(i).setIsChecked(false);
-			}
-		}
-		if (mSpecs!=null && mSpecs.size() > 0){
-			for (int i =0;i < mSpecs.size();i++){
-				mSpecs.get(i).setIsContent(true);
-				mSpecs.get(i).setIsChecked(false);
-			}
-
-		}
 		// The view refresh goes through the activity's runOnUiThread, which runs it at once when
 		// the caller is already on the UI thread.
 		mContext.runOnUiThread(new Runnable() {
@@ -418,23 +401,25 @@
 	}
 
 	/**
-	 * Re-enables every color; this is used when the checked spec is unchecked.
+	 * Enables every color that at least one spec has in stock and disables the rest; this is used
+	 * when the checked spec is unchecked and after the lists are rebuilt.
 	 */
 	public void refreshColors() {
 		if (mColors != null && mColors.size() > 0) {
 			for (int i = 0; i < mColors.size(); i++) {
-				mColors.get(i).setIsContent(true);
-			}
-		}
-	}
-
-	/**
-	 * Re-enables every spec; this is used when the checked color is unchecked.
+				mColors.get(i).setIsContent(mColors.get(i).getParentPostions().size() > 0);
+			}
+		}
+	}
+
+	/**
+	 * Enables every spec that has at least one color in stock and disables the rest; this is used
+	 * when the checked color is unchecked and after the lists are rebuilt.
 	 */
 	public void refreshSpecs() {
 		if (mSpecs != null && mSpecs.size() > 0) {
 			for (int i = 0; i < mSpecs.size(); i++) {
-				mSpecs.get(i).setIsContent(true);
+				mSpecs.get(i).setIsContent(mSpecs.get(i).getChildPostions().size() > 0);
 			}
 		}
 	}
@@ -569,7 +554,7 @@
 		
 		// A goods is selected only when both a color id and a spec are checked. It is the entry in
 		// that spec's own color list with the same colorId, so price and stock come from that
-		// spec-color pair. If the spec has no such color, nothing stays selected.
+		// spec-color pair. If the spec has no such color in stock, nothing stays selected.
 		curSelectedGoods = null;
 		// 根据目前的结果展示价格
 		if (curCheckedColorID != null && curCheckedSpecIndex >= 0) {
@@ -578,7 +563,8 @@
 
 			for (int i = 0; i < temp.size(); i++) {
 
-				if (temp.get(i).getColorId().equals(curCheckedColorID)) {
+				if (temp.get(i).getColorId().equals(curCheckedColorID)
+						&& getStock(temp.get(i)) > 0) {
 
 					curSelectedGoods = temp.get(i);
 					break;
@@ -586,7 +572,36 @@
 			}
 		}
 		
+		limitGoodsNums();
 		refreshPrices();
+	}
+
+	/**
+	 * Lowers the count to the stock of the selected goods if it is higher, e.g. a count of 4
+	 * becomes 2 when the newly selected goods has stock "2". Without selected goods the count
+	 * stays as it is.
+	 */
+	private void limitGoodsNums() {
+		if (curSelectedGoods != null && curSeletedGoodsNums > getStock(curSelectedGoods)) {
+			curSeletedGoodsNums = getStock(curSelectedGoods);
+			tv_dis_num.setText(curSeletedGoodsNums+"");
+		}
+	}
+
+	/**
+	 * Returns the stock of a spec-color pair, parsed from its colorSpecificationNums string. A
+	 * missing or unreadable value counts as 1, so such goods can still be bought as one piece.
+	 */
+	private int getStock(Color goods) {
+		String colorSpecificationNums = goods.getColorSpecificationNums();
+		if (colorSpecificationNums == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(colorSpecificationNums);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private void afterCheckedColor(int position) {
